The preparing list draws only as many rows as the order limit allows, and orders past that limit vanish without a trace. Someone whose order is cut off has no way to tell a busy kitchen from a lost order.

A screen should be able to ask, through a constructor option named showOverflowCount, for the last row to show how many orders have no row of their own, for example "+3". The number of rows must not grow, and a list limited to a single row should keep showing its order. Screens that don't ask for this must look exactly as they do today.

The row count here is not the size of the list. getItemCount passes preparinglist.size through maxOrdersSize and returns the result, and the comment above it says that the number of rows depends on that function. When the function returns less than the size, the orders at the end of the list get no position, so they are never bound. Nothing in the binding code reacts to that: every row that exists gets the header of its own order, and the last row looks like any other.

I don't know the exact limit from this class, and I don't want to depend on it. Suppose maxOrdersSize turns 12 into 10. Today positions 0 to 9 show the headers of the first ten orders, and the eleventh and twelfth appear nowhere. With the option on, positions 0 to 8 keep their headers and position 9 shows "+3". The three are the two orders that never had a row plus the tenth, whose row is now used for the count. Showing "+2" would be the easy mistake, because it would silently lose the tenth order.

The count belongs in the last existing row and not in an additional one. The limit probably exists because the screen has room for only so many rows, so returning one more from getItemCount would work against it. Raising the limit is no better: that decision sits in maxOrdersSize, which other lists may well share. It would also only move the point at which orders start to disappear. Keeping getItemCount as it is means that positions and row numbers stay the same for anything that relies on them.

I also considered a separate view type with its own layout. That would need a second binding and a second holder for what is one short piece of text, and tvPreparing already displays exactly that. A plus sign and a number also need no translated wording, so no string resource is involved. If someone later wants the row styled differently, a view type can be introduced then.

The option has to be off by default. DashboardActivity builds the adapter with three arguments, this, an empty list and null, and a trailing parameter with a default of false keeps that call compiling and behaving as before. It also means the dashboard doesn't show the count until someone passes true there, which is a separate decision about that screen.

The boundaries need care. If the list has 10 orders and the limit gives 10 rows, nothing is left over and the last row must show its header, so the label only applies when the size is strictly greater than the row count. If only one row is allowed, replacing it would leave a bare number and no order at all, so that row keeps its order. That does mean the cut-off stays silent in that one case, which I accept because one real order is more useful than a lone count. An empty list binds nothing, provided the limit maps zero to zero, as it probably does.

The label is worked out at bind time from the current list and row count, not stored. A stored number would have to be kept in step with every change of preparinglist, which is a public var. Recycled holders are safe as well, since every bind assigns the text, either the label or the header. The order map at the last position still goes through checkHashMap first, which is a little wasted work for one row but leaves the binding simple.

A test should set the list size relative to the row count the adapter reports, so that it doesn't hard-code the limit. It should pin down that the option off gives the header in the last row, that the option on with leftover orders gives the plus label counting the displaced order, and that an exact fit gives headers throughout. It should also check that itemCount is the same with the option on and off.

@@ -2,6 +2,8 @@
  * Binds a list of order maps to rows that each show one header text. Each map goes through
  * checkHashMap, and the text comes from setOrderHeader called on the result. The row count is
  * maxOrdersSize applied to the list size. refreshList swaps in a new list and redraws every row.
+ * When showOverflowCount is set and there are more orders than rows, the last row shows the number
+ * of orders without a row of their own instead of a header.
  * context and mRefresh are kept but not read here.
  */
 package com.zentator.bigposcds.adapter
@@ -20,7 +22,12 @@
 class PreparingAdapter(
     val context: Activity,
     var preparinglist: ArrayList<HashMap<String, Any?>>,
-    var mRefresh: OnClickRefresh?
+    var mRefresh: OnClickRefresh?,
+    /**
+     * Lets the last row show a count such as "+3" when the row limit leaves orders out.
+     * Off by default, in which case every row shows the header of its own order.
+     */
+    val showOverflowCount: Boolean = false
 ) :
     RecyclerView.Adapter<PreparingAdapter.PreparingOrderViewHolder>() {
 
@@ -49,7 +56,9 @@
          * The header is built from the map returned by checkHashMap, not from the raw list entry.
          */
         val preparinghashmap  = checkHashMap(preparinglist[position])
-        holder.binding.tvPreparing.text = preparinghashmap.setOrderHeader()
+        // The last row may stand for the orders left over; every other row shows its own header.
+        holder.binding.tvPreparing.text =
+            overflowLabel(position) ?: preparinghashmap.setOrderHeader()
     }
 
     fun refreshList(newList: ArrayList<HashMap<String, Any?>>) {
@@ -65,4 +74,24 @@
         val maxAdapterItem = preparinglist.size.maxOrdersSize()
         return maxAdapterItem
     }
+
+    /**
+     * Text for the row at [position] when it stands for the orders left over, or null when the
+     * row shows its own order.
+     */
+    private fun overflowLabel(position: Int): String? {
+        val rowCount = itemCount
+        // A single row keeps its order, since a count alone would show no order at all.
+        if (!showOverflowCount || rowCount < 2 || position != rowCount - 1) {
+            return null
+        }
+
+        val ordersWithoutRow = preparinglist.size - rowCount
+        if (ordersWithoutRow <= 0) {
+            return null
+        }
+
+        // The order that would have had this row is displaced by the count, so it is counted too.
+        return "+${ordersWithoutRow + 1}"
+    }
 }
